The beige shroom only ever generates in pork:pork_islands and pork:shroom_forest, and only in pork:meatopia and the world keyed by World.field_234918_g_. Both lists are hard-coded inside the event handler, and the number of patches per chunk is a literal 3 for every biome. Other parts of the mod, or addons, cannot put the shroom into a new biome or dimension, or make it denser in one biome, without copying this class. Callers should be able to call addSpawnBiome(biome, count) and addSpawnDimension(dimension) to extend both lists. The current biomes, dimensions and count must stay the defaults.

Today, addFeatureToBiomes builds two ResourceLocation objects on every BiomeLoadingEvent and compares each with event.getName(). It sets a boolean if either matches and returns early otherwise. The anonymous FlowersFeature does the same kind of check in generate. It builds the pork:meatopia key with RegistryKey.func_240903_a_, compares the world's key to it and to World.field_234918_g_ with ==, and returns false if neither matches. The supplier that is handed to the generation settings always ends with func_242731_b(3). Every decision about where and how much the shroom spawns lives in literals inside the method bodies. The only way to change them is to edit this class.

This is a real gap for this element. The shroom is a decoration that other content would naturally want to reuse, such as a new mushroom biome in the mod or a dimension added later. Right now the only way to get it there is a second mod element that copies the whole feature. The density is also fixed at 3 for both biomes. A biome named shroom_forest is exactly the kind of place one might want to be denser, but that cannot be expressed.

I want the two lists to become data held by the class, seeded with today's values. I will add two public static methods so callers can extend them. Biomes map to their count, so a biome brings its own density with it. Dimensions are a plain set, because generate only needs a yes or no for them.

One alternative is to keep the booleans and add a config file. The file has no config machinery, and I do not want to invent a stored format. Another is to subclass or pass constructor arguments. Mod elements are created by the element loader with just the PorkModElements instance, so there is no natural caller for such arguments. Static registration methods fit how the rest of the element already works, since block is itself a static field that others read.

I also need to think about threads. BiomeLoadingEvent fires while the server loads its biomes. generate runs during chunk generation, which probably happens on worker threads. Registrations will come from mod setup code, which may run in parallel with other mods' setup. A plain HashMap would be unsafe to write from one thread and read from another. So I am using a ConcurrentHashMap for the biome counts and ConcurrentHashMap.newKeySet() for the dimensions. Both come from java.util.concurrent, and I need to import them along with Map and Set. Order does not matter for either collection.

ConcurrentHashMap brings one catch: it rejects null keys, even in get and contains. event.getName() can probably be null for a biome without a registry name. Today that case is harmless: new ResourceLocation("pork:pork_islands").equals(null) is false, so the handler returns. The new lookup must keep that behaviour, so I read the name into a local and only call SPAWN_BIOMES.get when it is non-null. A null name still returns before anything is added. I do the same for the dimension key in generate. A null key gives false instead of a NullPointerException. That is what the old == comparisons would have produced, because neither constant is null.

Dimension matching must mean the same thing as before. The old code compared RegistryKey instances with ==. RegistryKey.func_240903_a_ probably interns its keys, and RegistryKey probably does not override equals, so Set.contains ends up as an identity check. That is the same check as today. Seeding the set with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pork:meatopia")) in a static initializer yields the same interned key that generate used to build on each call. As a side effect, that key is no longer rebuilt for every placement attempt.

The registration methods validate their input. addSpawnBiome rejects a null biome and a count below 1, with IllegalArgumentException messages that state the problem. A count of 0 would only add a feature that never places anything, so it is more likely a mistake than an intent. Registering a biome again simply replaces its count, which is the natural behaviour of Map.put and lets a caller tune one of the defaults. addSpawnDimension rejects null and otherwise adds to the set. Adding the same key twice is harmless. I am not adding an upper bound on the count. The file gives me no limit to quote, and I do not want to invent one.

Timing is the edge case callers most need to know about, so it goes into the javadoc. The biome map is read once per biome, when BiomeLoadingEvent fires for it. The count is captured then into the effectively final local clustersPerChunk, which the supplier lambda uses for func_242731_b. A biome registered after its biomes have loaded has no effect until they load again, and changing a count later does not touch features already built. The dimension set is read on every generate call, so a dimension added later applies to chunks generated after that. The comment above generate has to say this instead of naming the two fixed dimensions.

Some examples. When pork:shroom_forest loads, the old code sets biomeCriteria and adds a supplier ending in func_242731_b(3). The new code finds 3 in the map under that name and adds the same chain with clustersPerChunk equal to 3, so nothing changes for the defaults. pork:pork_islands behaves the same way. For minecraft:plains, both versions return early by default. After addSpawnBiome(new ResourceLocation("minecraft:plains"), 5) is called during setup, the new code adds the feature to plains with a count of 5. In generate, a world keyed by World.field_234918_g_ passes both before and after. A world in some other dimension returns false in both, unless that key was given to addSpawnDimension first.

Several comments become false and need rewording. The class javadoc says the element adds the shroom to two biomes. It should now say those two are the defaults and that more can be registered. The comment at the top of addFeatureToBiomes lists the two biomes as the only ones, and the comment above generate lists the two dimensions. The comment on the supplier says the 64 and the 3 are passed as they stand. The 64 still is, but the count now comes from the biome's entry. The comment about calling super.func_241855_a stays as it is, because that call does not move.

Nothing that other code reads changes shape. block keeps its name, type and ObjectHolder annotation. The constructor still registers on the Forge bus, and BlockCustomFlower is untouched. The tests that collect BeigeShroomBlock.block into block sets and shroom sets, and check its render layer, read only that field. Because the seeded values match the old literals, the existing world generation test should see exactly the same placement. The new fields are private, so the only new surface is the two methods.

A test should pin down several things. The two default biomes still get a feature with a count of 3. An unlisted biome, and a biome event with a null name, get nothing. addSpawnBiome with a count of 0 or a null biome throws IllegalArgumentException, and a valid call makes the next BiomeLoadingEvent for that name add the feature with the given count. On the dimension side, generate returns false for an unregistered key and proceeds once addSpawnDimension has been called with it. Because the collections are static, such tests should use biome and dimension names that no other test relies on, so registrations do not leak between cases.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.porkblock.PorkModElements;
 import net.mcreator.porkblock.itemgroup.PorkplusItemGroup;
@@ -48,7 +51,8 @@
 
 /**
  * Mod element for the beige shroom. It registers the block and its item, sets the client render
- * layer and adds the shroom to two biomes.
+ * layer and adds the shroom to pork:pork_islands and pork:shroom_forest by default. Further biomes
+ * and dimensions can be registered through addSpawnBiome and addSpawnDimension.
  */
 @PorkModElements.ModElement.Tag
 public class BeigeShroomBlock extends PorkModElements.ModElement {
@@ -58,6 +62,44 @@
 	 */
 	@ObjectHolder("pork:beige_shroom")
 	public static final Block block = null;
+	/**
+	 * Biomes the shroom generates in, mapped to the count passed to the placement chain. Each entry is
+	 * read once, when BiomeLoadingEvent fires for that biome.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new ConcurrentHashMap<>();
+	/**
+	 * Dimensions in which the feature may place the shroom. Read on every generation call.
+	 */
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("pork:pork_islands"), 3);
+		SPAWN_BIOMES.put(new ResourceLocation("pork:shroom_forest"), 3);
+		SPAWN_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pork:meatopia")));
+		SPAWN_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Makes the shroom generate in the given biome with the given count per chunk. Registering a biome
+	 * again replaces its count. This must happen before the biome loads, for example during mod setup;
+	 * biomes that have already loaded keep what they got.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int count) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		SPAWN_BIOMES.put(biome, count);
+	}
+
+	/**
+	 * Lets the shroom generate in the given dimension as well. Chunks generated after this call see it.
+	 */
+	public static void addSpawnDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		SPAWN_DIMENSIONS.add(dimension);
+	}
+
 	public BeigeShroomBlock(PorkModElements instance) {
 		super(instance, 48);
 		// Registering on the Forge event bus is what delivers BiomeLoadingEvent to
@@ -79,31 +121,27 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only pork:pork_islands and pork:shroom_forest get the feature. Every other biome returns
-		// before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("pork:pork_islands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("pork:shroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in SPAWN_BIOMES get the feature, by default pork:pork_islands and
+		// pork:shroom_forest. Every other biome, and a biome without a name, returns before anything
+		// is added.
+		ResourceLocation biomeName = event.getName();
+		Integer biomeCount = biomeName == null ? null : SPAWN_BIOMES.get(biomeName);
+		if (biomeCount == null)
 			return;
+		final int clustersPerChunk = biomeCount;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
 
-			// Generation runs only in pork:meatopia or in the dimension keyed by
-			// World.field_234918_g_. Anywhere else it returns false without placing anything.
+			// Generation runs only in dimensions in SPAWN_DIMENSIONS, by default pork:meatopia and the
+			// dimension keyed by World.field_234918_g_. Anywhere else it returns false without placing
+			// anything. The set is read on every call, so dimensions added later apply to chunks
+			// generated afterwards.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pork:meatopia")))
-					dimensionCriteria = true;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType == null || !SPAWN_DIMENSIONS.contains(dimensionType))
 					return false;
 				// This must call the superclass method directly. Calling this.func_241855_a would
 				// re-enter generate and never return.
@@ -114,12 +152,13 @@
 				return this.generate(context, chunkGenerator, rand, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// The supplier builds a new configured feature each time it is asked. The 64 and the 3 are
-		// passed to the builder and the chain as they stand.
+		// The supplier builds a new configured feature each time it is asked. The 64 is passed to the
+		// builder as it stands; the count is the one registered for this biome when it loaded, 3 for
+		// both default biomes.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
 			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 					.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(clustersPerChunk);
 		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
